Debris from an explosion is always cold: every chunk is born the same dark scorched grey and is lit only by the world, so wreckage thrown out at night is nearly invisible and never looks freshly blasted. Some of the chunks should leave the blast still glowing ember-orange and give off their own light, then cool to the usual grey within a few seconds, well before they shrink away. Cold chunks should look and behave exactly as they do now, and the provider must keep working as it is registered today.

Today the constructor rolls one shade between 0.12 and 0.28 and writes it straight into rCol, gCol and bCol, with green at 0.94 and blue at 0.88 of it. Nothing in tick ever touches the colour again, and the class never overrides getLightColor. The class comment even says so: never burning, so it takes the world's light. Every chunk therefore renders as a flat dark grey, lit by whatever block and sky light sits at its position. That suits a chunk that has lain in the rubble for a while. It fits poorly for wreckage that has just been thrown out of an explosion, and at night the chunks almost disappear.

I want a share of chunks to be born smouldering. Such a chunk starts at an ember colour, fades linearly to the same grey a cold chunk would have had, and glows with its own block light while it is hot. The glow fades with the colour. Cold chunks must stay exactly as they are. That matters because the shrink at the end of life, the tumble and the skid are all tuned around the current look.

I keep the decision inside the constructor, next to the other per-chunk rolls, instead of adding a second particle type or giving the provider a parameter. The provider is registered through a constructor reference and ignores its particle type, and a test maps the debris type to this class. A separate type would mean new registration and sprite files outside this class, all for what is really one more random property of a chunk. Rolling it here leaves the provider and both of those places untouched.

The roll comes after the shade roll. The earlier draws from this.random then happen in the same order as now: lifetime, gravity, size, spin, starting angle and shade. A given random sequence therefore still produces the same chunk in every existing respect except the sprite, which pickSprite draws from this.random after the new rolls. It only gains one extra nextFloat, and an extra nextInt if it smoulders. A smouldering chunk gets a cooling time of 30 plus nextInt(40), so 30 to 69 ticks. That always lies inside the shortest lifetime of 80 ticks, so a chunk is always fully grey before it is removed, though not always before the shrink starts at progress 0.8. A cold chunk stores a cooling time of 0, and that zero is the marker for being cold. I prefer that to a separate boolean, because the heat formula can treat it as a special case in one place.

The grey shade becomes three final fields, coldRed, coldGreen and coldBlue, computed with exactly today's factors. One small helper turns a time into a heat between 0 and 1: it returns 0 when coolTime is 0, and otherwise 1 minus (age plus partialTick) over coolTime, clamped at 0. Another helper blends each channel from the cold value towards the hot constant by that heat. The constructor calls the blend once with age 0. A cold chunk gets heat 0, so its rCol, gCol and bCol equal the shade values of today. A hot chunk gets heat 1 and starts at the full ember colour of 1.0, 0.45 and 0.12.

In tick, the colour update goes right after the age check and before the roll bookkeeping, so it uses the age of the tick just begun. It is guarded by age at most coolTime. After the increment a cold chunk always has an age of 1 or more, so it never enters the block and costs nothing. A hot chunk updates every tick until age equals coolTime. On that tick the heat is exactly 0, the channels land exactly on the cold values, and from then on they are never written again. So there is no drift and no per-tick work for the rest of its life.

For the light I override getLightColor. It takes the packed value from super, and if the heat is 0 it returns that value unchanged, which keeps every cold chunk, and every cooled hot one, on world light as before. Otherwise it splits the packed value into block light in the low byte and sky light from bit 16, and raises the block part to at least heat times 240. 240 is level 15 in the packed form. It then repacks the value. Taking the maximum means a glowing chunk never looks dimmer than the spot it sits in, and sky light is passed through untouched. Here the heat uses partialTick, so the glow fades smoothly between ticks. The colour only changes once per tick, and the gap between the two is a fraction of a tick, which is not worth a per-frame colour path.

Here is a worked example. Take a chunk that rolls shade 0.2 and smoulders with coolTime 40. Today its colour is 0.2, 0.188 and 0.176 for its whole life, and at night in the open its packed block light is 0. Under the new lines, at age 10 the heat is 0.75. Red becomes 0.2 + 0.8 × 0.75 = 0.8, green 0.188 + 0.262 × 0.75 ≈ 0.385, and blue 0.176 − 0.056 × 0.75 = 0.134. Its block light becomes (int)(0.75 × 240) = 180. At age 20 the heat is 0.5, with red at 0.6 and block light at 120. From age 40 on it is 0.2, 0.188 and 0.176 again with world light, exactly as today. A chunk that rolls cold with the same shade is identical to today at every age.

There are a few edge cases. The render type stays PARTICLE_SHEET_OPAQUE. The ember colour is a tint on the sprite, like the grey is now, so the sprite set needs no change. None of the channels goes above 1.0, because the hot values are at most 1.0 and the blend is a convex mix. The shrink comment about the opaque sheet having no fade stays true. The glow has no effect on size or on the moment of removal.

Two comments become false and need mending. The class javadoc says the chunk never burns and takes the world's light. The header comment lists what the constructor rolls and what tick does, and should now mention the smoulder roll, the cooling and the self-lighting. I also add named constants for the smoulder chance, which I set at 0.3, for the three hot channels and for the maximum glow. The tuning then sits in one place instead of in literals scattered through the helpers.

A test should pin down several things. A chunk with coolTime 0 gets exactly the old colour factors and the light from super, unchanged. A hot chunk starts at the hot constants at age 0. After coolTime ticks its colour equals the cold values exactly. At half of coolTime, getLightColor reports block light 120 on a dark spot, while leaving the sky bits as they were and leaving a brighter spot alone. The existing test mapping the debris type to this class should keep passing without change, since neither the class nor the provider's constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Simulates one wreckage sprite per instance. The constructor rolls lifetime, weight, size, spin,
- * starting angle and shade from the particle's random source. tick then applies gravity,
- * collision-aware movement, drag, ground friction and a late shrink once per client tick. Provider
+ * starting angle, shade and whether the chunk smoulders from the particle's random source. tick
+ * then cools a smouldering chunk and applies gravity, collision-aware movement, drag, ground
+ * friction and a late shrink once per client tick, and a hot chunk lights itself. Provider
  * is the factory the particle engine calls with the spawn position and velocity.
  */
 package dev.weltedor.skyfront.particle;
@@ -18,14 +19,24 @@
 
 /**
  * A chunk of wreckage: heavier and larger than a shard, it tumbles through
- * the air, falls and skids to rest, then shrinks away. Never burning, so it
- * takes the world's light.
+ * the air, falls and skids to rest, then shrinks away. Most chunks are cold
+ * and take the world's light; some are born smouldering, glowing ember-orange
+ * with their own light and cooling to the dark grey of the rest within a few
+ * seconds.
  */
 @OnlyIn(Dist.CLIENT)
 public class DebrisParticle extends TextureSheetParticle {
 
     /** Downward acceleration per tick, scaled by the particle's gravity factor. */
     private static final double GRAVITY = 0.05;
+    /** Chance that a chunk is born smouldering rather than cold. */
+    private static final float SMOULDER_CHANCE = 0.3f;
+    /** Ember colour a smouldering chunk starts at and cools away from. */
+    private static final float HOT_RED = 1.0f;
+    private static final float HOT_GREEN = 0.45f;
+    private static final float HOT_BLUE = 0.12f;
+    /** Packed block light a fully hot chunk gives itself; 240 is level 15. */
+    private static final int MAX_GLOW = 240;
 
     /** Per-chunk tumble rate, rolled in the constructor. */
     private final float rotationSpeed;
@@ -34,6 +45,14 @@
      * compound every tick.
      */
     private final float baseSize;
+    /**
+     * Ticks a smouldering chunk takes to cool to its cold shade, or 0 for a chunk born cold.
+     */
+    private final int coolTime;
+    /** The scorched grey the chunk settles at; a cold chunk has it from birth. */
+    private final float coldRed;
+    private final float coldGreen;
+    private final float coldBlue;
 
     protected DebrisParticle(ClientLevel level, double x, double y, double z,
                              double xd, double yd, double zd, SpriteSet sprites) {
@@ -56,9 +75,18 @@
         this.oRoll = this.roll;
         // Dark, slightly brown grey: scorched metal and concrete.
         float shade = 0.12f + this.random.nextFloat() * 0.16f;
-        this.rCol = shade;
-        this.gCol = shade * 0.94f;
-        this.bCol = shade * 0.88f;
+        this.coldRed = shade;
+        this.coldGreen = shade * 0.94f;
+        this.coldBlue = shade * 0.88f;
+        // Some chunks leave the blast still glowing. nextInt(40) gives 0 to 39, so they cool over
+        // 30 to 69 ticks, well inside the shortest lifetime of 80.
+        if (this.random.nextFloat() < SMOULDER_CHANCE) {
+            this.coolTime = 30 + this.random.nextInt(40);
+        } else {
+            this.coolTime = 0;
+        }
+        // Age is 0 here: a smouldering chunk starts fully hot, a cold one at its grey.
+        this.applyHeat(this.heat(0.0f));
         this.alpha = 1.0f;
         this.pickSprite(sprites);
     }
@@ -74,6 +102,12 @@
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
+        }
+
+        // Cools a smouldering chunk towards its grey; once age reaches coolTime the colour is
+        // final. A cold chunk has coolTime 0 and never enters.
+        if (this.age <= this.coolTime) {
+            this.applyHeat(this.heat(0.0f));
         }
 
         this.oRoll = this.roll;
@@ -107,6 +141,37 @@
     }
 
     @Override
+    public int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        float heat = this.heat(partialTick);
+        if (heat <= 0.0f) {
+            return packed;
+        }
+        // Block light sits in the low bits and sky light in the high; a hot chunk lights itself
+        // but never dims a brighter spot.
+        int block = packed & 0xFF;
+        int sky = packed >> 16 & 0xFF;
+        block = Math.max(block, (int) (heat * MAX_GLOW));
+        return block | sky << 16;
+    }
+
+    /** From 1 when fully hot down to 0 once cooled; always 0 for a chunk born cold. */
+    private float heat(float partialTick) {
+        if (this.coolTime == 0) {
+            return 0.0f;
+        }
+        float cooled = (this.age + partialTick) / this.coolTime;
+        return Math.max(0.0f, 1.0f - cooled);
+    }
+
+    /** Blends each channel from the cold grey towards the ember colour by the given heat. */
+    private void applyHeat(float heat) {
+        this.rCol = this.coldRed + (HOT_RED - this.coldRed) * heat;
+        this.gCol = this.coldGreen + (HOT_GREEN - this.coldGreen) * heat;
+        this.bCol = this.coldBlue + (HOT_BLUE - this.coldBlue) * heat;
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
